When the guest Wi-Fi screen asks for the same data twice in quick succession, a slow older reply can overwrite the newer one. A late failure can even blank a config list that has just loaded. A config reply requested before a save can likewise bring back the settings from before it. For the maintain list, the wireless config and the terminal list, only the most recent request of each kind should reach the view. A successful config reply that a completed save may have outdated should be requested again instead of shown. Every save must still report its own result.

The presenter hands replies to the view in the order in which they arrive, not in the order in which the requests were sent. `loadMaintainList`, `loadWirelessCfg` and `getWifiDevNew` each create an anonymous `ApiCallback` that calls the view directly, and none of these callbacks knows whether a newer request of the same kind has been sent since. With two requests in flight, the reply that arrives last decides what the screen shows.

Failures make this worse, because the load methods do not report them as errors. `loadWirelessCfg` turns a failure into `NewWirelessCfg(ArrayList())`, while the other two pass null. Suppose a first config request is slow and a second one returns two networks. The view shows both, then the first request fails and `showWirelessCfg` receives an empty list. The user sees no guest networks although the latest answer held two.

The terminal list has the same weakness with a different symptom. `getWifiDevNew` takes a `WifiDevBody`, but `getWirelessDevListSuccess` receives only `result.data`, so the view is never told which body the data belongs to. If body A is sent, then body B, and the replies arrive as B then A, the view ends with the data for A while the last question was B. Only the presenter knows the sending order, so the check belongs here.

I give each kind of load its own counter. A load increments its counter and keeps the new value in a local `requestId`, and the callback returns early if the counter has moved on. In the A and B example, A holds 1 and B holds 2. B's reply finds the counter at 2 and is shown, then A's reply compares 1 with 2 and is dropped. In the config example, the late failure of request 1 is dropped in the same way, and the two networks stay on screen.

One shared counter would be shorter but wrong, because a terminal request would then silence a config reply that nothing has replaced. Cancelling the older call would be another route, but nothing in these methods keeps a handle to a running request, and I would have to rely on behaviour of `mRequestManager` that I have not checked. Comparing numbers needs nothing from it.

Dropping a reply is safe only if another one is coming. For a superseded load that holds, because the newer request has its own callback, which reports either success or failure. If the older request succeeds and the newer one fails, the view gets only the failure value. If the older reply arrives first, today it would show the older result for a moment and then the failure value anyway, so the final state is the same for that arrival order.

A save needs a separate rule. If a config load is in flight when a save succeeds, its reply may describe the settings from before the save, even though no newer load exists. I therefore count successful saves in `wirelessSaveCount`, and `loadWirelessCfg` remembers the count at the moment of sending. With a count of 0 at sending and 1 at the reply, the present code shows the old list, whereas the new code calls `loadWirelessCfg` again and shows that answer. Simply discarding the reply would leave the view without any config callback, so asking again is the better choice. The repetition ends as soon as no further save has succeeded during a load.

The order inside the save callback matters. `GuestNetworkActivity` is the view that it passes to this presenter, and it probably reloads the config from `onSaveSuccess`, though that still has to be checked. The count must therefore go up before `onSaveSuccess` is called. Otherwise the reload would remember the old count, and its own fresh reply would look outdated and cause one needless request. If the view does reload there, the older load is already superseded and is dropped without a repeat, because the `requestId` comparison comes first. A failed config load keeps its present meaning, an empty config, as long as it is the latest one.

The add and modify branches of `saveWirelessCfg` carry two identical callbacks today. Both would need the same increment in the same position, so I build one `saveCallback` and pass it to whichever request `isAdd` selects. Saves get no superseding rule: two saves are two separate actions, and each must still reach `onSaveSuccess` or `onRequestFailed(code)`. A failed save does not raise the count, since it gives no confirmation that anything changed.

The counters are plain `Int` fields. The callbacks call view methods directly, so replies probably arrive on the main thread, where the loads are probably started too, and I add no locking. One more assumption needs a check: if the activity sends several `WifiDevBody` requests at once and merges all the answers, superseding would lose some of them. Since the view callback carries no body, I consider that unlikely. The class comment also has to change, because not every reply reaches the view any more.

A test should use a fake request manager that captures the callbacks, so that it can answer them in any order. For each load it should send two requests, answer the second and then the first, and expect a single view call with the second result, with both a late success and a late failure. For the config it should complete a save during a load, and expect a second `getWirelessCfg` call and no display of the first reply. It should also start a load from within `onSaveSuccess` and expect no extra request. Finally, it should send two overlapping saves and expect two reports, through both the add and the modify path.

@@ -1,7 +1,9 @@
 /*
- * Sends the guest Wi-Fi screen's requests through mRequestManager and hands each reply to the
+ * Sends the guest Wi-Fi screen's requests through mRequestManager and hands the replies to the
  * GuestWifiView attached in init. Each method starts one request, and its anonymous ApiCallback
  * turns success into a view callback and failure into a null, empty or error-code callback.
+ * Of several loads of one kind only the latest reaches the view, and a config load that a save
+ * may have outdated is sent again. Every save reports its own result.
  * Several success paths check isAttachView before touching the view.
  */
 package com.renrorex.ims.activity.router.guest
@@ -17,6 +19,17 @@
 
 class GuestWifiPresenter(view: GuestWifiView) :
     BasePresenter<GuestWifiView>() {
+
+    // Number of the latest request of each kind. A reply whose own number is lower has been
+    // superseded and is dropped, because the newer request reports to the view itself.
+    private var maintainRequestId = 0
+    private var wirelessCfgRequestId = 0
+    private var wifiDevRequestId = 0
+
+    // Successful saves so far. A config load compares it with the value at sending time to see
+    // whether its reply may still describe the settings from before a save.
+    private var wirelessSaveCount = 0
+
     init {
         // Attaching at construction binds the presenter to the view passed in, and every callback
         // below reaches the screen through view.
@@ -24,15 +37,18 @@
     }
 
     fun loadMaintainList() {
+        val requestId = ++maintainRequestId
         mRequestManager.getMaintainList(object : ApiCallback<MaintainListResp>(true) {
 
             override fun onFailure(code: Int) {
+                if (requestId != maintainRequestId) return
                 // Failure is reported to the view as a null response rather than as an error code,
                 // so showMaintainList has to accept null.
                 view.showMaintainList(null)
             }
 
             override fun onSuccess(resp: MaintainListResp?) {
+                if (requestId != maintainRequestId) return
                 if (isAttachView) {
                     view.showMaintainList(resp)
                 }
@@ -41,15 +57,27 @@
     }
 
     fun loadWirelessCfg() {
+        val requestId = ++wirelessCfgRequestId
+        val saveCountAtSending = wirelessSaveCount
         mRequestManager.getWirelessCfg(object : ApiCallback<NewWirelessCfg>() {
             override fun onFailure(code: Int) {
+                if (requestId != wirelessCfgRequestId) return
                 // Failure is shown as a config holding an empty list, so showWirelessCfg always
                 // receives a non-null config.
                 if (isAttachView) view.showWirelessCfg(NewWirelessCfg(ArrayList()))
             }
 
             override fun onSuccess(result: NewWirelessCfg) {
-                if (isAttachView) view.showWirelessCfg(result)
+                if (requestId != wirelessCfgRequestId) return
+                if (isAttachView) {
+                    if (saveCountAtSending == wirelessSaveCount) {
+                        view.showWirelessCfg(result)
+                    } else {
+                        // A save succeeded while this load was running, so ask again instead of
+                        // showing settings that may predate it.
+                        loadWirelessCfg()
+                    }
+                }
             }
         })
     }
@@ -57,43 +85,41 @@
     fun saveWirelessCfg(body: NewWirelessCreate, isAdd: Boolean) {
         // isAdd picks the add request, otherwise the modify request is sent with the same body;
         // both report through onSaveSuccess or onRequestFailed(code).
+        val saveCallback = object : ApiCallback<BaseResponse>() {
+            override fun onFailure(code: Int) {
+                view.onRequestFailed(code)
+            }
+
+            override fun onSuccess(result: BaseResponse) {
+                // Counted before the view is told, so that a reload started from onSaveSuccess
+                // is not taken for one sent before this save.
+                wirelessSaveCount++
+                if (isAttachView) {
+                    view.onSaveSuccess()
+                }
+            }
+        }
         if (isAdd) {
-            mRequestManager.addWirelessCfg(body, object : ApiCallback<BaseResponse>() {
-                override fun onFailure(code: Int) {
-                    view.onRequestFailed(code)
-                }
-
-                override fun onSuccess(result: BaseResponse) {
-                    if (isAttachView) {
-                        view.onSaveSuccess()
-                    }
-                }
-            })
+            mRequestManager.addWirelessCfg(body, saveCallback)
         } else {
-            mRequestManager.modifyWirelessCfg(body, object : ApiCallback<BaseResponse>() {
-                override fun onFailure(code: Int) {
-                    view.onRequestFailed(code)
-                }
-
-                override fun onSuccess(result: BaseResponse) {
-                    if (isAttachView) {
-                        view.onSaveSuccess()
-                    }
-                }
-            })
+            mRequestManager.modifyWirelessCfg(body, saveCallback)
         }
     }
 
     //获取无线终端列表
     fun getWifiDevNew(body: WifiDevBody) {
+        // The view is not told which body a list belongs to, so only the latest body may answer.
+        val requestId = ++wifiDevRequestId
         mRequestManager.getWifiDevList(body, object : ApiCallback<WifiDevList>() {
             override fun onFailure(code: Int) {
+                if (requestId != wifiDevRequestId) return
                 // Failure passes null, while success passes only the data field of the returned
                 // WifiDevList.
                 view?.getWirelessDevListSuccess(null)
             }
 
             override fun onSuccess(result: WifiDevList) {
+                if (requestId != wifiDevRequestId) return
                 view?.getWirelessDevListSuccess(result.data)
             }
         })
